When the pickup route page finds no route, it only shows "没有搜索到相关路线". Nothing records whether the search failed with an error code, returned no result, or returned no paths. Successful searches leave no trace of the path used either. Both outcomes should be logged so route problems can be diagnosed from the device log.

onDriveRouteSearched closes the loading box and then puts three different failures into one condition. These are a non-success rCode, a null result, and a null or empty path list. All three show the same toast and return. For someone looking at a device, a bad request, a network problem and a search that simply finds no driving path all look the same. The rCode, which is the most useful piece of information, is thrown away. On success, the chosen path's distance and duration only appear as rounded text in firstline. The raw values are never recorded, so a strange "全程约…" line cannot be checked against what the service returned.

I want to keep what the user sees exactly as it is: the same toast text, the same early return, and firstline left hidden on failure. The single condition becomes an if/else-if chain that picks a short reason string, checked in the same order as before. Then one branch logs the reason with Log.w, shows the toast and returns. This keeps a single toast call instead of copying it three times. On success I add one Log.d with the path's distance, duration and step count right after the first path is taken. The file uses no tag constant, and adding one would mean another change in the class body, so I pass the class name as a literal tag. The only other changes are the android.util.Log import and the comment above the condition.

Some examples. With rCode equal to CODE_AMAP_SUCCESS and a result whose path list is empty, the user today sees only the toast. Afterwards the same toast appears and the log also gets "drive route search failed: no paths". With any other rCode the log reads "drive route search failed: error code " followed by that code. On success with a path of distance 12345 and duration 1800, firstline still reads 12.3 公里 and 30 分钟, and the debug log shows distance=12345.0m duration=1800s along with the step count. The comment above the condition gets a note that the log names the cause.

A Robolectric test, probably with ShadowLog, should check one case. If onDriveRouteSearched is called with a null result and a success code, it should log the "no result" reason and leave firstline hidden.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,12 +143,23 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		isShowing();
 		// A non-success code, no result or an empty path list all end with the same toast and
-		// leave the summary line hidden.
-		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+		// leave the summary line hidden; the log records which of them it was.
+		String reason = null;
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			reason = "error code " + rCode;
+		} else if (result == null) {
+			reason = "no result";
+		} else if (result.getPaths() == null || result.getPaths().isEmpty()) {
+			reason = "no paths";
+		}
+		if (reason != null) {
+			Log.w("RouteActivity", "drive route search failed: " + reason);
 			showToast("没有搜索到相关路线");
 			return;
 		}
 		DrivePath path = result.getPaths().get(0);
+		Log.d("RouteActivity", "drive route found: distance=" + path.getDistance() + "m duration=" + path.getDuration()
+				+ "s steps=" + (path.getSteps() == null ? 0 : path.getSteps().size()));
 		PolylineOptions options = new PolylineOptions().width(10).color(Color.BLUE);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (DriveStep step : path.getSteps()) {
